When a fixed-position row is reused for a card with a different splitter, its spacers get a new height and new side margins, but nothing asks for them to be laid out again. The old thick band or thin line can stay on screen with the wrong size. Spacer geometry should always take effect on reuse, also for holders that set side margins themselves, without extra layout work when nothing changes. The header binding is also one long method. Spacers, title bar, no-interest button and footer should each stand alone, with visibility, clicks and logged events unchanged.

The weak point is how the spacers change shape. bindHeader takes the live layout params of headerSpace and footerSpace, writes a new height into them, and lets setHorizontalMargins write new side margins into the same objects. Writing to a params object is only a field assignment. Android does not notice it, and the view keeps its measured size until something requests a layout pass.

Today the only calls near those writes that can request one are the two setVisible calls, and they do so only when visibility really changes. Setting a view to the visibility it already has does nothing. setBackgroundColor is no help either, since on a view that already has a plain colour background it just redraws. So whether the new geometry shows depends on a coincidence in the flags, or on some other part of the row requesting layout, such as new title text.

A concrete sequence shows the gap. Take dividerHeight as 20 pixels for the sake of argument, and a first card with splitter "big", showTopSpacing false and showBottomSpacing true. After that bind headerSpace is gone, and footerSpace is visible with height 20 and zero side margins. The same row is then bound to a card whose splitter is anything other than "big".

Under the present lines footerSpace has its height field set to 1 and its margins set to 12dp in pixels, while headerSpace is set to gone, which it already is, and footerSpace to visible, which it also already is. Neither spacer requests layout. If nothing else in the row does, the footer is still drawn as a full-width band 20 pixels high, now in the thin style's 0xFFE7E7E7. With the new code the height comparison sees 20 against 1 and requests a layout, the margin comparison sees 0 against the inset and does the same, and the line comes out one pixel high and inset.

The opposite sequence fails in the same way. A thin card leaves footerSpace visible at height 1, and a following "big" card with only bottom spacing finds both visibilities already as it wants them. The 20 pixel band may then appear as a one pixel line in 0xFFF0F0F0, which is close to no separator at all.

The simplest remedy would be an unconditional requestLayout after each write. I prefer to compare first. Two consecutive cards in the same style are probably the common case while scrolling, and for them height and margins already match, so the spacers have no reason to invalidate the row's measurement. Two thin cards in a row give footerSpace height 1 against 1 and equal margins, so no request is made. When both height and margins differ, two requests are made, but they fold into the same pass, so tracking a combined flag is not worth it.

Calling setLayoutParams with the same object would also request a layout, but it additionally resolves the params again for the layout direction, which could touch the left and right margins if the layout file declares start and end margins. requestLayout does only what is missing, so I use that.

The margin half of the fix belongs inside setHorizontalMargins and not only at the spacer call sites. It is public and final, so subclasses can call it on their own views, and they have the same problem whenever they change margins on a reused row. The signature, the 12dp inset and the silent return when there are no params all stay. What a caller can notice is that a real change of margins is now followed by a layout request, so the comment above the method has to say that.

For the height half I want a single place. The big branch and the thin branch each have eight statements, which are four settings applied to two views. A fix written into them directly would mean four copies of the same comparison. One private method that takes the spacer, colour, height, width mode and visibility lets each branch shrink to two calls, and those calls read like a small table: the big style uses dividerHeight and the entity's spacing flags, the thin style uses 0 and hidden for the header spacer and 1 and visible for the footer spacer. I considered modelling the two styles as a type, but the flags apply in only one of them, so such a type would still need special cases.

While I am in there, the rest of bindHeader deserves the same separation. It decides spacers, title bar, no-interest button and footer in one body, and the no-interest part sits inside the title branch with an anonymous listener nested several levels deep. I give each part its own private method, and bindHeader becomes the null check, three calls in the present order and the display event. The no-interest button is reached only from the title bar method, so it is still touched only when there is a title, and config.showNoInteresting alone decides whether it shows.

The display event needs care because it moves in the text. It is logged today after the footer is bound, on every bind with a non-null header, and the null case returns before reaching it. Placing it after the three calls keeps both facts, including that recycled rows count again on each rebind. Whether that counting is desirable is a separate question, and I leave it as it is. The footer click event and its category id are not touched.

Compatibility looks simple. FixedThreeHolder, NewsListHolder and RecommendFixedHolder extend this class, override bindContent and use bindNavigateOnClick, and neither of those changes. bindHeader keeps its name, parameters and finality. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor conflicts with them.

A few edge cases are worth checking. A null header still hides everything and returns before any spacer geometry is considered. If such a row is later bound to a card with a header, the comparisons run against whatever the params last held, which is the right baseline. On a fresh row that baseline comes from the layout file, so the first bind may request a layout, which is harmless. The height comparison assumes the spacers have params, as the direct assignment does today, which holds for views inflated inside a parent.

A test should bind one holder twice and look at the footer spacer after clearing its layout state in between. Going from "big" with only bottom spacing to a thin card should leave height 1, inset margins and a pending layout request, and the reverse should leave dividerHeight, zero margins and a pending request. Binding two thin cards in succession should leave no request coming from the spacer. It is also worth pinning that setHorizontalMargins requests a layout on a real change and not on a repeat, and that an empty title still hides the header bar while the footer follows loadMore alone.

@@ -2,9 +2,10 @@
  * Row holder for a card with an optional header and footer around a content area that subclasses
  * fill. The constructor finds the header, footer, spacer and content views in a fixed base layout.
  * bind first sets up the row click, then calls bindHeader with the card's header, which may be
- * null, and finally calls bindContent with the content root. The card's splitter value picks the
- * spacer style, and the header's navProtocol is the target of both the header click and the footer
- * click.
+ * null, and finally calls bindContent with the content root. bindHeader deals with the spacers, the
+ * title bar and the footer one after the other, each in a method of its own. The card's splitter
+ * value picks the spacer style, and the header's navProtocol is the target of both the header click
+ * and the footer click.
  */
 package news.list.holder;
 
@@ -64,18 +65,21 @@
 
     /**
      * The target's layout params must be MarginLayoutParams or the cast throws. With no params
-     * nothing changes. Otherwise both side margins become 0, or 12dp converted to pixels.
+     * nothing changes. Otherwise both side margins become 0, or 12dp converted to pixels, and a
+     * layout pass is requested if that moves either of them.
      */
     public final void setHorizontalMargins(View target, boolean zero) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        if (zero) {
-            layoutParams.leftMargin = layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.leftMargin = layoutParams.rightMargin = DimensionUtils.dipToPx(12.0F);
-        }
+        int margin = zero ? 0 : DimensionUtils.dipToPx(12.0F);
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return;
+        }
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        target.requestLayout();
     }
 
     @Override
@@ -102,6 +106,10 @@
         });
     }
 
+    /**
+     * Binds everything around the content: the two spacers, the title bar and the footer. A null
+     * header hides all of it.
+     */
     public final void bindHeader(final FixedPositionHeader header, final ArticleListEntity entity) {
         // With no header, every piece of header and footer chrome is hidden, including both
         // spacers, so the row shows only its content.
@@ -113,6 +121,19 @@
             return;
         }
 
+        bindSpacers(entity);
+        bindTitleBar(header, entity);
+        bindFooter(header, entity);
+
+        // This event is logged on every bind with a non-null header, so recycled rows count again
+        // each time they are rebound.
+        EventUtil.onEvent("头条-固定模块-展示总量");
+    }
+
+    /**
+     * Picks the spacer style from the card and applies it to both spacers.
+     */
+    private void bindSpacers(ArticleListEntity entity) {
         // Only the exact splitter "big" selects the full-width style. A missing card or any other
         // value falls back to the thin inset style.
         boolean big = entity.fixedPositionCard != null
@@ -121,29 +142,37 @@
         if (big) {
             // In the big style both spacers span the full width at dividerHeight, and each shows
             // only if the entity asks for top or bottom spacing.
-            headerSpace.setBackgroundColor(0xFFF0F0F0);
-            footerSpace.setBackgroundColor(0xFFF0F0F0);
-            headerSpace.getLayoutParams().height = dividerHeight;
-            footerSpace.getLayoutParams().height = dividerHeight;
-            setHorizontalMargins(headerSpace, true);
-            setHorizontalMargins(footerSpace, true);
-            setVisible(headerSpace, entity.showTopSpacing);
-            setVisible(footerSpace, entity.showBottomSpacing);
+            applySpacer(headerSpace, 0xFFF0F0F0, dividerHeight, true, entity.showTopSpacing);
+            applySpacer(footerSpace, 0xFFF0F0F0, dividerHeight, true, entity.showBottomSpacing);
         } else {
             // In the thin style the header spacer is hidden with height 0. The footer spacer is a
             // 1-pixel inset line that always shows, whatever the entity's spacing flags say.
-            headerSpace.setBackgroundColor(0xFFE7E7E7);
-            footerSpace.setBackgroundColor(0xFFE7E7E7);
-            headerSpace.getLayoutParams().height = 0;
-            footerSpace.getLayoutParams().height = 1;
-            setHorizontalMargins(headerSpace, false);
-            setHorizontalMargins(footerSpace, false);
-            setVisible(headerSpace, false);
-            setVisible(footerSpace, true);
-        }
-
-        // The header bar and its click appear only when there is a title. Logo, label and the
-        // no-interest button are set only in that case.
+            applySpacer(headerSpace, 0xFFE7E7E7, 0, false, false);
+            applySpacer(footerSpace, 0xFFE7E7E7, 1, false, true);
+        }
+    }
+
+    /**
+     * Gives one spacer its colour, height, side margins and visibility. Writing to the layout
+     * params does not lay the view out again by itself, and on a recycled row the visibility may
+     * well stay the same, so a changed height has to request the layout pass here.
+     */
+    private void applySpacer(View space, int color, int height, boolean fullWidth, boolean visible) {
+        space.setBackgroundColor(color);
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            space.requestLayout();
+        }
+        setHorizontalMargins(space, fullWidth);
+        setVisible(space, visible);
+    }
+
+    /**
+     * The header bar and its click appear only when there is a title. Logo, label and the
+     * no-interest button are set only in that case.
+     */
+    private void bindTitleBar(final FixedPositionHeader header, ArticleListEntity entity) {
         if (StringUtils.isNotEmpty(header.title)) {
             headerRoot.setVisibility(View.VISIBLE);
             headerRoot.setOnClickListener(new View.OnClickListener() {
@@ -165,28 +194,39 @@
                 headerLabelView.setText(header.label);
                 headerLabelView.setVisibility(View.VISIBLE);
             }
-            if (config.showNoInteresting) {
-                noInterestingView.setVisibility(View.VISIBLE);
-                noInterestingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The no-interest screen is launched from whatever activity is current at
-                        // click time, and gets this row's button plus the card and category ids.
-                        Activity activity = CallalinConfig.getCurrentActivity();
-                        NoInterestingActivity.launch(activity, getNoInterestingView(FixedPositionHolder.this),
-                                entity.cardId,
-                                entity.getCategoryId());
-                    }
-                });
-            } else {
-                noInterestingView.setVisibility(View.GONE);
-            }
+            bindNoInteresting(entity);
         } else {
             headerRoot.setVisibility(View.GONE);
         }
-
-        // The footer shows only when there is load-more text. Its click goes to the same
-        // navProtocol as the header and logs an event that includes the category id.
+    }
+
+    /**
+     * The adapter config alone decides whether the no-interest button shows.
+     */
+    private void bindNoInteresting(final ArticleListEntity entity) {
+        if (!config.showNoInteresting) {
+            noInterestingView.setVisibility(View.GONE);
+            return;
+        }
+        noInterestingView.setVisibility(View.VISIBLE);
+        noInterestingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-interest screen is launched from whatever activity is current at click
+                // time, and gets this row's button plus the card and category ids.
+                Activity activity = CallalinConfig.getCurrentActivity();
+                NoInterestingActivity.launch(activity, getNoInterestingView(FixedPositionHolder.this),
+                        entity.cardId,
+                        entity.getCategoryId());
+            }
+        });
+    }
+
+    /**
+     * The footer shows only when there is load-more text. Its click goes to the same navProtocol
+     * as the header and logs an event that includes the category id.
+     */
+    private void bindFooter(final FixedPositionHeader header, final ArticleListEntity entity) {
         if (StringUtils.isEmpty(header.loadMore)) {
             footerRoot.setVisibility(View.GONE);
         } else {
@@ -200,10 +240,6 @@
                 }
             });
         }
-
-        // This event is logged on every bind with a non-null header, so recycled rows count again
-        // each time they are rebound.
-        EventUtil.onEvent("头条-固定模块-展示总量");
     }
 
     /**
